The shopping cart screen leaves nothing in logcat about how it reaches the total it shows. Ticking one row, using select-all and reloading the cart each set that total, and a reload also puts saved check marks back on the fresh list. If the amount looks wrong, or ticks vanish after a reload, nobody can tell which step caused it. We want log output that explains both cases, covers the moment the user taps settle, and makes a wrong total stand out. What the user sees and what checkout does must stay exactly as they are.

The total on this screen lives in mAmount, a decimal string, and more than one path writes it. When the cart reloads, getAmount sums the checked items again. When a single checkbox is tapped, mAmount takes the value of sub. The select-all listener sets mAmount as well and resets it to "0.00" when the box is cleared. Each path writes the result to tvAmount, and none of them logs anything.

Separate writers can disagree. The comment on getAmount says that it sums goodsTotal × price over the checked items whose maxInventory is not 0. The comment above the getAmount call says that it recomputes the total from the restored checks. In the checkbox branch, sub is probably the old total plus or minus one row, and it probably ignores maxInventory, which still has to be checked. If so, ticking a row with no stock gives a total that the next reload silently replaces with a smaller one.

The second silent step is restoring check marks. The observer uses mEffectiveItemsCopy and then sets it to null, so that an old snapshot is not applied twice. The price is that any reload arriving without a fresh snapshot shows only the checks that the new beans came with. Two reloads close together could cause that, because the first one uses up the snapshot. From the outside, this looks exactly like ticks disappearing for no reason.

I want one log line per step, and that line has to judge the total as well as print it. A bare "amount=51.00" doesn't help anyone who lacks the cart contents. So logAmount works out a fresh sum under the rule that getAmount documents, prints it as expected beside mAmount, and uses Log.w when the two differ. When they agree it uses Log.d, so filtering by warning level leaves only the suspicious moments.

Take a cart where goodsId 7 has quantity 2 at 10.00 with stock and is checked, and goodsId 9 has quantity 2 at 15.5 with maxInventory 0. The total is "20.00". The user ticks goodsId 9, and if sub simply adds the row, mAmount becomes "51.00". Today the screen shows ¥51.00 and logcat shows nothing. With logAmount there is a warning reading "check goodsId=9 to true: amount=51.00, expected=20.00, checked=2, checkedNoStock=1, items=2", which names both the step and the likely reason.

The restore step gets its own line through logRestoredChecks, which has to run before mEffectiveItemsCopy is set to null. Suppose the snapshot has goodsId 7 and 9 checked, and the fresh list holds 9 and 12. Today goodsId 7 drops out without a trace. The new line is "restore: saved=2, restored=1, missing=[7], items=2". With no snapshot, the line is "restore: no saved list, items=2", which is what I would look for when ticks vanish. A missing id is logged at info level, not as a warning, because it is normal after the user deletes a checked item.

One alternative is to make every path call getAmount, so that the totals can't drift apart. That would change the amount some users see and possibly what they can check out, and it settles the question of rows without stock before anyone has evidence. Another is to log inside getAmount itself, but that covers only the reload path, which is the one least likely to be wrong. Calling one helper from every path that sets the total keeps the lines comparable and leaves the arithmetic alone.

The comparison needs some care. mAmount is text and its scale depends on the prices, so "0.00" and "0.000" are the same amount but different strings. BigDecimal.equals also treats a different scale as a different value. I therefore use compareTo, otherwise an empty selection would raise a false warning every time expected is plain 0.

That same detail matters at checkout, where the listener compares mAmount with the literal "0.00". A total of "0.000" would pass that check with nothing selected. So I log before the comparison, which covers blocked and accepted taps alike. An accepted tap with nothing checked then reads "settle: amount=0.000, expected=0, checked=0", followed by the remaining counts. The opposite case is a tap that is blocked although a row is ticked, and it appears as amount=0.00 with checkedNoStock above 0.

Both helpers only read state. logAmount takes the items from mShoppingCartBean, and if no cart value is present it warns and returns, so it never dereferences null. It parses mAmount with BigDecimal, and mAmount is either "0.00" or a string that the totals code produced. Each call makes one pass over the cart, and logRestoredChecks compares the saved ids with the fresh list. That is cheap for a list of this kind, and it happens only on a tap or a reload.

The lines contain goodsId values, counts and amounts, and nothing about the user. They go through android.util.Log under a tag held in a private companion object, so the class gains no public members. GoodsDetailActivity and VipActivity both open this screen by its class alone, and that keeps working unchanged.

A test should capture the log output and pin the level as well as the text. Ticking an item that has stock should log at debug level with equal amounts, and a total that differs from the fresh sum should log a warning. Amounts that differ only in scale must not warn. For the restore step, I would cover a full match, a missing goodsId and no snapshot at all. It should also assert that tvAmount and the check marks are the same as before, because this work must not alter them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,13 @@
 class ShoppingCartActivity :
     BaseLifeCycleActivity<ShoppingCartViewModel, ActivityShoppingCartBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag for the total and check mark diagnostics of this screen.
+         */
+        const val TAG = "ShoppingCartActivity"
+    }
+
     /**
      * Holds the checkable cart items; its rows are filled with the ItemBean objects from the
      * latest cart value, and their isChecked flags drive the total.
@@ -138,6 +146,8 @@
                             }
                         }
                     }
+                    // Has to run while the snapshot is still there.
+                    logRestoredChecks(data.effectiveItems)
                     // Cleared so a later reload with no fresh snapshot does not reapply old
                     // checks.
                     mEffectiveItemsCopy = null
@@ -146,6 +156,7 @@
 
                     // Recomputes the total and the select-all state from the restored checks.
                     getAmount(data.effectiveItems)
+                    logAmount("reload")
                 } else {
                     mDataBinding.tvEmptyTip.visibility = View.VISIBLE
                     mDataBinding.ivGoShopping.visibility = View.VISIBLE
@@ -318,6 +329,8 @@
 
                     mAmount = sub
                     mDataBinding.tvAmount.text = "¥$mAmount"
+                    // Logged here because the select-all handling below returns early.
+                    logAmount("check goodsId=${item.goodsId} to ${item.isChecked}")
                     // After an uncheck, a select-all box that was on is turned off without firing
                     // its listener. The loop leaves on its first pass.
                     if (!item.isChecked) {
@@ -452,6 +465,7 @@
                     mAmount = "0.00"
                 }
                 mDataBinding.tvAmount.text = "¥$mAmount"
+                logAmount("select all to $isChecked")
                 // Redraws every row so the checkboxes show the new flags.
                 mEffectiveAdapter.notifyItemRangeChanged(0, mViewModel.mShoppingCartBean.value?.effectiveItems!!.size)
             }
@@ -459,6 +473,8 @@
         }
 
         mDataBinding.tvSettleAccounts.setOnClickListener {
+            // Logged before the check so that blocked and accepted taps both leave a line.
+            logAmount("settle")
             // Checkout is blocked only while the total text is exactly "0.00".
             if (mAmount == "0.00") {
                 ToastUtil.showToast("请选择结算商品")
@@ -481,6 +497,68 @@
                 mIgnoreChange = false
 
             }
+        }
+    }
+
+    /**
+     * Logs how many saved checks found their goodsId in the fresh list, and which ids did not.
+     * With no saved list it says so, since only the checks the new beans arrived with are left
+     * then. Only reads state.
+     */
+    private fun logRestoredChecks(effectiveItems: ArrayList<ShoppingCartBean.ItemBean>) {
+        val copy = mEffectiveItemsCopy
+        if (copy == null) {
+            Log.d(TAG, "restore: no saved list, items=${effectiveItems.size}")
+            return
+        }
+        val savedIds = copy.filter { it.isChecked }.map { it.goodsId }
+        val missingIds = savedIds.filter { id -> effectiveItems.none { it.goodsId == id } }
+        val state = "restore: saved=${savedIds.size}, " +
+                "restored=${savedIds.size - missingIds.size}, " +
+                "missing=$missingIds, items=${effectiveItems.size}"
+        // A missing id is normal after a checked item was deleted, so it is no warning.
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, state)
+        } else {
+            Log.i(TAG, state)
+        }
+    }
+
+    /**
+     * Logs mAmount next to a fresh sum made by the same rule as getAmount, and warns when the two
+     * differ. source names the step that has just set or is about to use the total. Only reads
+     * state.
+     */
+    private fun logAmount(source: String) {
+        val items = mViewModel.mShoppingCartBean.value?.effectiveItems
+        if (items == null) {
+            Log.w(TAG, "$source: amount=$mAmount, but no cart is loaded")
+            return
+        }
+        var expected = BigDecimal.ZERO
+        var checkedCount = 0
+        var checkedNoStock = 0
+        for (data in items) {
+            if (data.isChecked) {
+                checkedCount++
+                if (data.maxInventory != 0) {
+                    expected = expected.add(
+                        BigDecimal(
+                            data.goodsTotal
+                        ).multiply(BigDecimal(if (LoginManager.getIsVip()) data.vipPrice else data.bottlePrice))
+                    )
+                } else {
+                    checkedNoStock++
+                }
+            }
+        }
+        val state = "$source: amount=$mAmount, expected=$expected, checked=$checkedCount, " +
+                "checkedNoStock=$checkedNoStock, items=${items.size}"
+        // compareTo ignores the scale, so "0.00" and 0 count as the same amount.
+        if (BigDecimal(mAmount).compareTo(expected) == 0) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, state)
         }
     }
 
